When the bonus list for the match-three board names the same bonus more than once, the side panel builds a row for each entry, but only the last of those rows follows the collected count. The earlier ones stay at the number they were created with, so two rows for one bonus contradict each other and the player cannot tell which is right. Every row in the bonus panel should show the current collected count for its bonus whenever the counts are refreshed. Lists without repeated names should look and behave as they do now.

The count shown next to each bonus icon lives in a label that createBonusCell makes once and updateCountLabels rewrites later. The link between the two is countLabels, a map from the bonus name to a single label. createBonusCell works by row index: it takes the i-th name from "bonusCellsNames", builds the row and registers the label with a plain put under that name. Nothing there requires the names to be distinct.

That put is the cause. When a name occurs a second time, the new label takes the place of the earlier one in the map. The earlier label is still a child of its own row and still drawn, but updateCountLabels walks the keys of the map and can no longer reach it. The comment above the put even states this: only the last label built for that name gets updated. So the panel keeps a label on screen that silently stops being true.

Take a list of three entries, "coin", "leaf", "coin", with all counts at zero. All three rows start at "x0". After registration the map has two keys, and "coin" points at the label of row 2 only. Once four coins are collected, a refresh writes "x4" to row 2 and row 0 still reads "x0". If each name keeps all of its labels, "coin" leads to the labels of rows 0 and 2, and the same refresh writes "x4" to both. "leaf" has one label either way and gets the same text as before.

I keep the map keyed by name and let each value be a list of labels. The count itself comes from collectedCounts by name, so the name is the natural key, and all rows that share it should show the same number. Keying by row index would also avoid the overwrite, but then a refresh would have to go back to the configured list to learn which name a row stands for. Dropping repeated entries when the panel is built is another way out, but it would change how many rows the player sees and how they are spaced, which is a decision for whoever writes the list and not for the label bookkeeping.

Registration becomes a small step of its own: find the list for the name, create it if this is the first row, and append the label. I put that in a private method beside updateCountLabels, so that the code that fills the map and the code that reads it sit together and createBonusCell stays about layout. In the refresh, the count is read once per name and then written to every label in the list, which means rows with the same name cannot disagree after a refresh.

The value type gets tighter along the way. Today the map stores Object and the refresh casts back to d. With a list of d as the value, the cast goes away and a wrong value would fail to compile. The field is private, so no other class depends on its type. ArrayList and HashMap are both used in this class already, so no import is needed.

A list with no repeats ends up with one label per name, and each label gets the same "x" plus number text as now. A name that appears three or more times needs no special treatment. An empty map still makes the refresh do nothing. The first value a label shows is untouched, since the label is built from collectedCounts before it is registered. The comments on the field, on createBonusCell and above the registration all describe one label per name, so they have to change too.

A test should build the panel from a list with a repeated name, raise that bonus count, trigger a refresh, and check that every row of that name carries the new number while a row with another name shows its own. It should then set the counts back to zero and refresh again, because a label that was missed would now give itself away by keeping an old number. A second case with distinct names only should pin the present texts. The labels need the graphics library, so such a test probably has to run on a device or against stand-ins for the label class.

@@ -44,10 +44,11 @@
     private d stepLabel;
     private a_2 closeMenu;
     /**
-     * Maps each bonus cell name to its count label. It is filled by createBonusCell and read by
-     * updateCountLabels; values are stored as Object and cast back on read.
-     */
-    private HashMap<String, Object> countLabels = new HashMap<String, Object>();
+     * Maps each bonus cell name to the count labels of all rows built for that name, in row order.
+     * The config may list a name more than once, and each of its rows has a label of its own. It
+     * is filled by registerCountLabel and read by updateCountLabels.
+     */
+    private HashMap<String, ArrayList<d>> countLabels = new HashMap<String, ArrayList<d>>();
     org.cocos2d.m.f screenSize;
     float density;
     private static boolean loaded = false;
@@ -106,16 +107,34 @@
 
     /**
      * Reads each count from the logic's collectedCounts through CommonUtils.toInt and writes it as
-     * "x" plus the number, the same format createBonusCell uses for the first value.
+     * "x" plus the number, the same format createBonusCell uses for the first value. Every row
+     * that shows the bonus gets the same text.
      */
     private void updateCountLabels()
     {
         for(String type : this.countLabels.keySet())
         {
-            d label = (d)this.countLabels.get(type);
             int count = CommonUtils.toInt(this.getLogic().collectedCounts.get(type));
-            label.a("x" + count);
-        }
+            for(d label : this.countLabels.get(type))
+            {
+                label.a("x" + count);
+            }
+        }
+    }
+
+    /**
+     * Adds a row's count label to the labels kept for its bonus name, so that labels of earlier
+     * rows with the same name stay registered.
+     */
+    private void registerCountLabel(String bonusName, d label)
+    {
+        ArrayList<d> labels = this.countLabels.get(bonusName);
+        if(labels == null)
+        {
+            labels = new ArrayList<d>();
+            this.countLabels.put(bonusName, labels);
+        }
+        labels.add(label);
     }
 
     /**
@@ -401,7 +420,8 @@
 
     /**
      * Builds row i from the i-th name in "bonusCellsNames": an icon at z 10, a backing frame at z
-     * 1 and a count label at z 20. The label is also registered in countLabels under that name.
+     * 1 and a count label at z 20. The label is also registered in countLabels under that name,
+     * next to the labels of any other rows that share it.
      */
     private f createBonusCell(int i, org.cocos2d.m.f size)
     {
@@ -441,9 +461,9 @@
 
         d countLabel = d.a("x" + CommonUtils.toInt(this.getLogic().collectedCounts.get(bonusName)), "DroidSansMono", this.screenSize.b() / 60.0f);
         countLabel.setAnchorPoint(0, 0);
-        // A duplicate bonus name replaces the earlier entry, so only the last label built for that
-        // name gets updated.
-        this.countLabels.put(bonusName, countLabel);
+        // A duplicate bonus name adds to the earlier labels, so every row built for that name
+        // gets updated.
+        this.registerCountLabel(bonusName, countLabel);
         countLabel.setPosition(scale * iconSprite.getContentSize().c() / 2 + frame.getContentSize().b() / 2 -
                 countLabel.getContentSize().b() / 2, frame.getPosition().b + frame.getContentSize().c() / 2 - countLabel.getContentSize().c() / 2);
         countLabel.a(org.cocos2d.m.i.a(0, 0, 0));
